On the watch discovery screen, a long list of found watches can use up all the height below the heading. Nothing is then left for the scanning spinner or for the Bluetooth and retry buttons, so a user with many watches nearby, or with a short screen, can be stuck with no way to continue. The buttons should stay on screen however many watches are found, and every watch and the spinner should remain reachable by scrolling. It is fine for the heading to scroll away with the watches. When everything fits, the page should look as it does today.

The page in DiscoverWatches is one Column whose children are the heading texts, WatchList, an optional spinner, a weighted Spacer and then the action block. The only part that scrolls is WatchList, which puts verticalScroll on its own Column. The intent is clear from the comment on the weighted Spacer: it should take the leftover height and push the action block to the bottom.

The trouble is in how a Column divides its height. It measures the children without a weight first, in order, and offers each one whatever the earlier ones have not used. The weighted children share what remains after that. WatchList has no weight, so it is offered all the height below the heading, and a verticalScroll column takes as much of that as its content needs.

With few watches that is harmless. Once the cards are taller than the offered space, WatchList takes all of it, and every child after it is measured with a maximum height of zero. That covers the 40dp gap and LoadingComponent during a scan, and the Bluetooth button or the failure block afterwards. The weighted Spacer cannot help, because it only receives space that is left over, and there is none.

Some numbers make this concrete. Suppose the page is 640dp high and the two texts measure 32dp and 48dp. The heading then takes 100 + 32 + 18 + 48 + 35, which is 233dp, and WatchList is offered 407dp. Each card is 72dp high, so six watches need at least 432dp. The list takes the full 407dp and the action block gets nothing.

A short window makes it worse, because the heading gaps of 100dp, 18dp and 35dp are fixed. In landscape the space under the heading may hold only one or two cards, so even a small list can crowd out the button. Any fix that keeps the heading pinned leaves that case poor: the button would be safe, but the list could shrink to almost no height.

The smallest fix would be to give the list a weight with fill = false. Next to the existing weighted Spacer, though, the two would share the free height equally, so the list would be capped at half of it while the other half stayed blank. Wrapping the list and the spinner in a weighted container avoids that, but it still leaves the fixed heading eating the space on a short screen.

So I turn the arrangement around. The upper part of the page becomes one inner Column with weight(1F) and verticalScroll, and it holds the heading, the watches and the spinner. The action block and the final 30dp gap stay outside it as children without a weight, so they are measured first and get the height they ask for. The inner Column takes exactly what they leave, which makes the weighted Spacer unnecessary.

With the same 640dp page and six watches, assume the action block and the last gap need 180dp together. The inner Column gets 460dp, its content is at least 233 + 432 = 665dp, and the user can scroll by at least 205dp. The button is fully visible at every scroll position. With two watches the cards need 164dp including their vertical padding, so the content is roughly 397dp and fits. The blank space beneath it is 63dp, which is also what the weighted Spacer would have taken, so the short case keeps its layout.

WatchList cannot simply move into the new Column. It has its own verticalScroll, and a vertically scrolling child inside a vertically scrolling parent is measured with an infinite maximum height, which Compose rejects with an exception. The cards therefore have to be available without a scroll container. I put the loop over watches.value into a private WatchRows, which emits one WatchItem per device into whatever column calls it.

WatchList is public, so I keep its name, its parameters and its scrolling, and let it call WatchRows for its content. Other code may still place it on its own in a bounded parent, and it should behave there as it does now. I also considered giving it a modifier parameter, but placed last it would break callers that use trailing-lambda syntax for deviceSelected, and placed in the middle it would break positional calls. Its KDoc should warn against putting it inside another vertical scroll, since that is now an easy mistake to make.

I also considered a LazyColumn. It would suit hundreds of rows, but the number of watches near a phone is probably small, and the present code already composes every card eagerly. A plain scrolling Column needs no new imports and keeps the heading, the cards and the spinner as ordinary children.

The spinner deserves a thought of its own. It stays 40dp under the last card and appears only while the status is Scanning, so for a short list it does not move. For a long list the user scrolls to the end to see it, which is also where the next found watch would probably show up. Its new parent does not bound the height, so I should check that LoadingComponent has a size of its own and does not rely on filling the space it is given.

A null list still draws nothing, because the safe call moves into WatchRows unchanged, and the heading and spinner show without any results. The cards are now children of a centred column instead of a start-aligned one. That should make no difference as long as each card fills the width, which is worth a glance in a preview. When the status changes and a button appears, the inner Column becomes shorter, but its scroll state is remembered and is only limited to the new range. The comments that say DiscoverWatches hands the list to WatchList have to change with the structure.

A Compose UI test should render DiscoverWatches in a container of fixed height with perhaps twenty devices and a Failed status carrying BLUETOOTH_ADAPTER_OFF. It should assert that the Bluetooth button is displayed, and that the last device can be scrolled to and clicked and reaches deviceSelected. A second case with Scanning should scroll to the spinner, and a third with a null list should find the heading at the top and the button at the bottom. The first case pins the actual defect, since under the present layout the button has no height left.

@@ -3,9 +3,10 @@
  * found watches, a spinner while scanning, and an action area at the bottom that depends on the
  * status. The caller owns the list and the status as MutableState holders, so reading their values
  * during composition makes the screen redraw whenever a scan result or status changes. User
- * choices go back out only through the callbacks. DiscoverWatches lays out the page and hands the
- * list to WatchList, which emits one WatchItem per device, while two private Status extensions
- * choose the bottom action.
+ * choices go back out only through the callbacks. DiscoverWatches splits the page in two: the
+ * heading, the watches and the spinner share one scrolling column, and the action area stays below
+ * it, where two private Status extensions choose what is shown. WatchRows emits one WatchItem per
+ * device, and WatchList offers the same rows in a scrolling column of their own.
  */
 package com.walletconnect
 
@@ -42,7 +43,9 @@
 import com.google.android.libraries.wear.companion.setup.WatchDiscoverySetupStep
 
 /**
- * Builds the whole page and shows the list in every status. The callbacks are passed through
+ * Builds the whole page and shows the list in every status. Everything above the action area
+ * scrolls as one, so the Bluetooth and failure buttons keep their place at the bottom however many
+ * watches are found. The callbacks are passed through
  * unchanged: deviceSelected goes to each row, enableBluetooth goes to the Bluetooth button, and
  * retry goes to the failure button.
  */
@@ -66,41 +69,49 @@
                 )
                 .fillMaxSize()
         ) {
-            Spacer(modifier = Modifier.height(100.dp))
-
-            // Heading Text for discovering watches
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.watch_discovery_title),
-                style = typography.headline,
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(18.dp))
-
-            // Sub heading Text for discovering watches
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.watch_discovery_subtitle),
-                style = typography.body.withTextColor(),
-                textAlign = TextAlign.Center
-            )
-
-            Spacer(modifier = Modifier.height(35.dp))
-
-            // Watch list will be shown if discovered
-            WatchList(watches, deviceSelected)
-
-            // Indicates watches are being discovered
-            if (requestStatus is WatchDiscoverySetupStep.Status.Scanning) {
-                // The spinner sits under the list only while the status is Scanning, so it goes
-                // away as soon as the status moves on, even if devices are already listed.
-                Spacer(modifier = Modifier.height(40.dp))
-                LoadingComponent()
+            // The weighted column takes exactly the height that the action block and the final 30dp
+            // gap leave over, and scrolls inside it, so a long list cannot squeeze them out. The
+            // heading scrolls along, which leaves room for the watches on a short screen.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxWidth()
+                    .verticalScroll(state = rememberScrollState())
+            ) {
+                Spacer(modifier = Modifier.height(100.dp))
+
+                // Heading Text for discovering watches
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.watch_discovery_title),
+                    style = typography.headline,
+                    textAlign = TextAlign.Center
+                )
+
+                Spacer(modifier = Modifier.height(18.dp))
+
+                // Sub heading Text for discovering watches
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.watch_discovery_subtitle),
+                    style = typography.body.withTextColor(),
+                    textAlign = TextAlign.Center
+                )
+
+                Spacer(modifier = Modifier.height(35.dp))
+
+                // Watches will be shown if discovered
+                WatchRows(watches, deviceSelected)
+
+                // Indicates watches are being discovered
+                if (requestStatus is WatchDiscoverySetupStep.Status.Scanning) {
+                    // The spinner sits under the last row only while the status is Scanning, so it
+                    // goes away as soon as the status moves on, even if devices are already listed.
+                    Spacer(modifier = Modifier.height(40.dp))
+                    LoadingComponent()
+                }
             }
-            // The weighted spacer takes the column's leftover height and pushes the action block
-            // and the final 30dp gap to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1F))
 
             // Call to action button and info card will be shown based on status
             if (requestStatus.isBluetoothOffStatus()) {
@@ -130,7 +141,8 @@
 
 /**
  * Draws the devices in list order inside a vertically scrolling column. The scroll position is
- * kept across recompositions by rememberScrollState.
+ * kept across recompositions by rememberScrollState. The column scrolls on its own, so it must not
+ * be placed inside another vertically scrolling column; use WatchRows there.
  */
 @Composable
 fun WatchList(
@@ -142,11 +154,23 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.verticalScroll(state = rememberScrollState())
     ) {
-        // The safe call means a null list draws nothing, exactly like an empty list, so the screen
-        // can show before any scan result arrives.
-        watches.value?.forEach {
-            WatchItem(it, deviceSelected)
-        }
+        WatchRows(watches, deviceSelected)
+    }
+}
+
+/**
+ * Emits one WatchItem per device, in list order, into the column that calls it. It brings no
+ * scrolling of its own.
+ */
+@Composable
+private fun WatchRows(
+    watches: MutableState<List<WatchDiscoverySetupStep.DiscoveredDevice>?>,
+    deviceSelected: (WatchDiscoverySetupStep.DiscoveredDevice) -> Unit
+) {
+    // The safe call means a null list draws nothing, exactly like an empty list, so the screen
+    // can show before any scan result arrives.
+    watches.value?.forEach {
+        WatchItem(it, deviceSelected)
     }
 }
 
